The connect screen takes its tutorial type from an int in the arguments bundle, and that lookup is fragile. An index outside the ActionType range makes the fragment throw while it is being created. A bundle that lacks the key silently selects the first constant rather than the CONNECT default. Nothing on the fragment writes the argument, so callers have to repeat the key and the ordinal convention themselves. Missing or bad values should fall back to CONNECT instead of crashing. Callers need a supported way to build arguments for a given type. The list and the question load should both follow one resolved type.

Today w reads this.A_3 and, when a bundle exists, indexes the array produced by t6.g_2.j(ActionType.entries, new ActionType[0]) with bundle2.getInt("extra type question"). The existing comment already states the consequences. A missing key reads as 0 and picks the first constant. A value outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException. Because this runs in w, that exception takes down fragment creation. Bad arguments from any caller become a crash rather than a degraded screen.

The missing-key case is quieter but just as real. The header and the field comment both say CONNECT is the default, yet that holds only when there is no bundle at all. Once any bundle is attached, even one carrying unrelated extras, the type becomes whatever constant sits first in declaration order. That may or may not be CONNECT. So the documented default and the actual default diverge depending on whether a caller happened to attach arguments.

The root cause is that reading the argument is inline, unchecked and not paired with any writer. The key string appears only in w, and nothing in the class produces a bundle in the format w expects. I know that PagerFragmentAdapter creates this fragment with a bare new DeviceConnectFragment(). That path keeps working and keeps its CONNECT default, but any caller that wants a different type has to hand-build the bundle and know that the ordinal is what gets stored.

I want to pull the resolution into a static, package-private resolveTutorialType(BaseBundle, ActionType fallback). It returns the fallback for a null bundle or for a bundle without the key, checked with containsKey. Otherwise it reads the int with getInt(key, -1) and returns the fallback when the index is below 0 or not below the array length. Only then does it index into the entries array. Using -1 as the getInt default matters. If the key exists but holds a non-int value, the one-argument getInt would return 0 and silently pick the first constant again. With -1, that case also lands on the fallback.

w then becomes a single assignment: the resolved value, with the current tutorialType as the fallback. On a fresh fragment that field is CONNECT from its initializer, so the header's promise becomes true in every case. I pass the field rather than hard-coding ActionType.CONNECT so that the initializer stays the single place the default is stated. I am keeping the conversion through t6.g_2.j on ActionType.entries exactly as it is today. That keeps the ordinal-to-constant mapping identical for valid input.

For the writing side, I want to add a public static argumentsFor(ActionType) that creates a Bundle, puts type.ordinal() under the same key and returns it. It checks the argument with t6.g_2.e("type", type), the same way the file already checks the type before launching the load. The key moves into a constant, EXTRA_TYPE_QUESTION, holding exactly the string "extra type question". Keeping the literal unchanged matters because any bundle already saved or built elsewhere with that key must still be read. The stored format stays an int ordinal under that key, so nothing that depends on it shifts.

I considered storing the enum by name instead of by ordinal, since names survive reordering of the constants. That would change what sits in the bundle and break any existing writer that puts an int there. The ordinal convention stays; the new helper just stops callers from having to reimplement it.

In setupViews the type is currently read twice. The method starts with ActionType type = this.tutorialType, builds MultiTypeAdapter2 from it, and later reassigns type = this.tutorialType before launching LoadQuestionsJob. The comment there claims the job receives the same tutorialType the adapter was built with. In practice it is the same, but the code makes that a coincidence of nothing writing the field in between, not a guarantee. The same Lazy is also read a second time even though contentViewModel already holds the resolved instance.

I want setupViews to read the type once at the top and hand that local to a small private loadQuestions(ContentViewModel, ActionType). That method keeps the existing steps in order: contentViewModel.getClass(), the t6.g_2.e("type", type) check, and BuildersKt.launch on androidx.lifecycle.N_2.h(contentViewModel) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The second Lazy read and the reassignment of type go away. The observer registration on questionState stays exactly where it is, before the load, so the order of observer and launch does not change. The comment at the top of setupViews needs updating, because it currently says the value set in w "must already be in place". Now it should say the value read there drives both the adapter and the load.

Some concrete cases. With a bundle holding 1 under the key, the present code returns the second constant. The new code checks 1 against the array length, finds it in range and returns the same second constant. With a bundle holding 99 and fewer constants than that, the present code throws ArrayIndexOutOfBoundsException from w. The new code returns the fallback, CONNECT, and the screen loads the CONNECT tutorial. With a bundle that has other extras but no type key, the present code yields the first declared constant and the new code yields CONNECT. With -1 stored, the present code throws and the new code yields CONNECT.

That missing-key difference is the one behaviour change a caller could notice on valid-looking input. It should be spelled out rather than slipped in. Anyone who relied on an absent key meaning "first constant" now gets CONNECT. That matches what the class has always documented, and a caller who really wants the first constant can pass its ordinal explicitly through argumentsFor. I do not expect any such reliance. PagerFragmentAdapter attaches no arguments at all, so it already sees CONNECT and continues to.

Other edge cases: a null bundle keeps the fallback, as before. An index equal to the array length is rejected because the bound is strict. Index 0 is accepted and still returns the first constant when the key is present, so argumentsFor round-trips every constant, including the first. ActionLambda and ActionClickListener keep their contracts: the adapter field is still created in setupViews and is still non-null by the time its source is set, and tutorialType stays a public field of the same type.

The comments need mending alongside the code. The class header should describe the full fallback and mention that argumentsFor produces what w reads. The tutorialType field comment should list the three fallback conditions instead of only the missing bundle. The old inline comment in w about ArrayIndexOutOfBoundsException becomes false, so its content moves to the javadoc of resolveTutorialType in its corrected form. The comment on the launch moves with it into loadQuestions, reworded to say that setupViews passes the same type it built the adapter with.

A test in the same package should pin down several things. The first is that resolveTutorialType returns the fallback for null, for an empty bundle, for -1, for the entries size and for a string stored under the key. The second is that resolveTutorialType(argumentsFor(t), X) returns t for every ActionType t, with X different from t so the result cannot be the fallback by accident. Since Bundle is an Android class, this probably needs a Robolectric-style runner rather than plain JVM tests.

@@ -3,8 +3,9 @@
  * arguments bundle, and createBinding inflates fragment_device_connect and checks its required
  * views. setupViews builds the adapter from the type and sets its source to the tutorial callback.
  * It then observes the ContentViewModel's questionState to drive the progress bar and list, and
- * last launches LoadQuestionsJob for the same type. Without an arguments bundle the type stays
- * CONNECT.
+ * last launches LoadQuestionsJob for the same type. Without an arguments bundle, without the type
+ * key, or with an index outside ActionType the type stays CONNECT; argumentsFor builds a bundle
+ * that w reads back as the given type.
  */
 package app.browser;
 
@@ -54,7 +55,12 @@
      */
     public final Object viewModel;
     /**
-     * Default used when no arguments bundle exists; w overwrites it from the bundle.
+     * Arguments key holding the ActionType ordinal that w reads and argumentsFor writes.
+     */
+    static final String EXTRA_TYPE_QUESTION = "extra type question";
+    /**
+     * Default used when the arguments bundle is missing, lacks EXTRA_TYPE_QUESTION or holds an
+     * index outside ActionType; otherwise w overwrites it from the bundle.
      */
     public ActionType tutorialType = ActionType.CONNECT;
 
@@ -62,6 +68,17 @@
         BindingFactory producerLambda = new BindingFactory(17, this);
         int i = 3;
         this.viewModel = x1_2.l(LazyThreadSafetyMode.NONE, new LazyInitializer(this, i, producerLambda));
+    }
+
+    /**
+     * Builds an arguments bundle for the given type. The type is stored as its ordinal under
+     * EXTRA_TYPE_QUESTION, so w resolves it back to the same constant.
+     */
+    public static Bundle argumentsFor(ActionType type) {
+        t6.g_2.e("type", type);
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TYPE_QUESTION, type.ordinal());
+        return arguments;
     }
 
     @Override
@@ -99,19 +116,32 @@
         super.w(bundle);
 
         BaseBundle bundle2 = this.A_3;
-        if (bundle2 != null) {
-            kotlin.enums.EnumEntries entries = ActionType.entries;
-            // The stored int indexes ActionType in declaration order, so 1 selects the second
-            // constant. A missing key reads as 0, the first constant, and a value outside 0 to
-            // size minus 1 throws ArrayIndexOutOfBoundsException.
-            this.tutorialType = ((ActionType[]) t6.g_2.j(entries, new ActionType[0]))[bundle2.getInt("extra type question")];
+        this.tutorialType = resolveTutorialType(bundle2, this.tutorialType);
+    }
+
+    /**
+     * Maps an arguments bundle to an ActionType. The stored int indexes ActionType in declaration
+     * order, so 1 selects the second constant. A null bundle, a missing key, a value that is not
+     * an int, or an index outside 0 to size minus 1 returns fallback instead of throwing.
+     */
+    static ActionType resolveTutorialType(BaseBundle arguments, ActionType fallback) {
+        if (arguments == null || !arguments.containsKey(EXTRA_TYPE_QUESTION)) {
+            return fallback;
         }
+        kotlin.enums.EnumEntries entries = ActionType.entries;
+        ActionType[] types = (ActionType[]) t6.g_2.j(entries, new ActionType[0]);
+        int index = arguments.getInt(EXTRA_TYPE_QUESTION, -1);
+        if (index < 0 || index >= types.length) {
+            return fallback;
+        }
+        return types[index];
     }
 
     @Override
     public final void setupViews() {
         ActionType type = this.tutorialType;
-        // The adapter is built from tutorialType, so the value set in w must already be in place.
+        // tutorialType is read once here, after w has resolved it; the adapter below and
+        // loadQuestions at the end both receive this same value.
         this.adapter = new MultiTypeAdapter2(type);
 
         int dimensionPixelOffset = l().getDimensionPixelOffset(R.dimen.device_row_spacing);
@@ -150,14 +180,18 @@
         // QuestionState to the progress bar and the adapter.
         questionState.e(owner, new ObserverAdapter(actionLambda, 6));
 
-        // The same Lazy is read again and returns the instance already resolved above.
-        contentViewModel = (ContentViewModel) ((Lazy) obj).getValue();
-        type = this.tutorialType;
+        // The instance resolved above and the type read at the top drive the load.
+        loadQuestions(contentViewModel, type);
+    }
+
+    /**
+     * Launches LoadQuestionsJob for type on the scope returned for contentViewModel, with an empty
+     * context and default start. setupViews passes the same type it built the adapter with.
+     */
+    private void loadQuestions(ContentViewModel contentViewModel, ActionType type) {
         contentViewModel.getClass();
 
         t6.g_2.e("type", type);
-        // Loading is launched on the scope returned for contentViewModel, with an empty context
-        // and default start. It receives the same tutorialType the adapter was built with.
         BuildersKt.launch(androidx.lifecycle.N_2.h(contentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQuestionsJob(contentViewModel, type, null));
     }
 }
